When the image viewer is closed, the analytics event says which image was showing but not how long the learner had the viewer on screen. The gap between the opened and closed events is no substitute, because it also counts time spent in another app or with the screen off. Please have the closed event carry the time the viewer was actually visible, in milliseconds and as text, under the key `visible_time_ms`, so that reports can tell a glance from real study. The opened event and everything already sent on closing should stay as they are.

The viewer reports to the assessment SDK twice, once when the screen is created and once when it is destroyed. Both reports describe the screen and the item at the current position. On closing, onDestroy looks up that item, builds the bundle with the CLOSED label and hands it to trackEvent with the item id and the name action_on_content. Nothing in that path measures time, so the closed event can say what was on screen last but not whether anyone spent time on it.

Someone reading the events could subtract the arrival time of the opened event from that of the closed one. That measures the life of the activity, not viewing. An activity that is sent to the background is normally stopped and kept, and it may be destroyed much later, when the learner comes back and leaves the viewer. All of the absence would then be counted as time with the image, and only the activity itself knows when it was hidden.

The pair of callbacks that matches the question is onStart and onStop, since they bracket the time the activity is visible. I consider onResume and onPause and decide against them: in split screen, or under a dialog-like window from another app, the viewer can be paused while the picture is still in plain view, and that is still looking at it. So onStart notes the moment the viewer appears, and onStop adds the finished stretch to a running total. Two long fields are enough, one for the start of the current stretch and one for the total.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a stretch far too long or even negative. The elapsed clock only moves forward, and only differences between two of its readings are used, so its arbitrary starting point at boot does not matter.

As an example, say the viewer becomes visible at clock reading 100000, the learner switches away at 108000, returns at 200000 and closes it at 205000. Today the closed bundle holds no duration at all, and the nearest estimate from outside is about 105000 ms. With the change, the first onStop brings the total to 8000 and the second adds 5000, so the closed event carries visible_time_ms with the text 13000. The 92 seconds spent elsewhere are left out.

Rotation needs a decision. When the system recreates the activity for a configuration change, the old instance is destroyed and a new one is created, so there is already a closed event and another opened one. I could carry the total over through the saved state, but then the second closed event would include time the first had already reported, and anyone summing the events would count it twice. Keeping the total per instance means 4 seconds before a rotation and 6 seconds after it arrive as 4000 and 6000, which add up correctly. It also means each figure belongs to exactly one closed event.

The order of callbacks makes the closing side simple. An activity that has been started goes through onStop before onDestroy, so the total is complete by the time the closed event is built, and onDestroy has no open stretch to settle. If the activity is finished before it ever starts, the total is still zero and the event says 0, which is true. If the process is killed outright, onDestroy does not run and there is no closed event to carry a figure, just as now.

I write the value with putString, in the same way chapter_title is put into the bundle. A listener that reads this bundle with getString would get null from a long stored under the key, so text is the safer form. The unit is part of the key, which spares a reader from guessing between seconds and milliseconds. The key goes only into the closed bundle: at opening the figure would always be zero and would tell nobody anything. That is why a small separate method adds it, and the shared bundle builder keeps its signature and its contents.

The viewer is launched by handing its class to the lightbox's intent factory, and that keeps working because no constructor, extra or public method is involved. What still has to be checked is the receiving side: listeners probably ignore a key they do not know, but one that validates the bundle strictly would have to accept the new one. The comment at the top of the file describes what the bundle holds, so it should mention the visible time too.

A test should drive the activity through start, stop, start, stop and destroy with a controlled clock, and check that the closed event carries the sum of the two visible stretches and not the gap between them. It should also pin down that the opened event lacks the key, that destroying without a start gives 0, and that a recreated activity begins again from zero. The item id and the event name in the closing call should be asserted unchanged alongside.

@@ -2,11 +2,13 @@
  * Shows a lightbox image viewer and reports an analytics event to the assessment SDK when the
  * screen is created and when it is destroyed. Both lifecycle hooks look up the item at the current
  * position and build a bundle of fixed screen labels plus that item's source and title. They then
- * pass the bundle, the item id and an event name to trackEvent.
+ * pass the bundle, the item id and an event name to trackEvent. The bundle sent on destruction also
+ * carries the number of milliseconds for which this activity was visible.
  */
 package com.dratetia.assessment.common.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratetia.assessment.AssessmentSdk;
@@ -19,6 +21,19 @@
  * Used for lightbox image viewer
  */
 public class ImageViewerActivity extends ImageLightboxActivity {
+    /**
+     * <p>
+     * Reading of SystemClock.elapsedRealtime() when the viewer last became visible
+     */
+    private long visibleSince;
+
+    /**
+     * <p>
+     * Total length in milliseconds of the visible stretches that have ended. It is not kept across
+     * re-creation, because every instance sends its own closed event.
+     */
+    private long visibleMillis;
+
     /**
      * <p>
      * This method creates bundle for TOT event
@@ -54,6 +69,17 @@
     }
 
     /**
+     * <p>
+     * This method adds the time the viewer was visible to the bundle for the closed event
+     *
+     * @param bundle bundle for TOT event
+     */
+    private void putVisibleTime(Bundle bundle) {
+        // Stored as text, like the other values in the bundle.
+        bundle.putString("visible_time_ms", String.valueOf(visibleMillis));
+    }
+
+    /**
      * @param input String
      * @return <p>
      * This method truncates input string to 36 chars.
@@ -80,6 +106,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background lies between onStop and the next onStart, so it is never
+        // added.
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ImageItem imageItem = null;
         if (getItems() != null) {
@@ -87,7 +127,10 @@
         }
         // Runs before super.onDestroy, and reports whichever item is current at close, which may
         // differ from the one reported on open.
-        AssessmentSdk.getInstance().trackEvent(buildAnalyticsBundle(TotEventListener.ActivityState.CLOSED.getLabel()), imageItem != null ? imageItem.id : null, "action_on_content");
+        Bundle bundle = buildAnalyticsBundle(TotEventListener.ActivityState.CLOSED.getLabel());
+        // onStop has already run for a started activity, so the total is complete here.
+        putVisibleTime(bundle);
+        AssessmentSdk.getInstance().trackEvent(bundle, imageItem != null ? imageItem.id : null, "action_on_content");
         super.onDestroy();
     }
 }
